Several tests in the location engine manager suite can pass without checking the behaviour their names and comments claim. The singleton test checks only that the activity wrapper recorded no intent, which would also hold if start and stop sent nothing. The fallback test says every query falls back before the binder arrives, but it calls only part of the query surface. The location history test claims time order and inclusive ends, yet it checks only the first latitude and the last time. Each should fail when the behaviour it names is missing.

Some assertions here are weaker than what their tests set out to prove. None of them fails today, so the gap does not show in a run. It shows only when one imagines a broken manager and notices the test would still pass.

In getInstanceKeepsOneManagerAndRejectsNull, the manager is rebuilt from a ContextWrapper whose startService override records intents. The test then calls start and stop and asserts that the list is empty. That is meant to show that the manager sends its intents through the application rather than the wrapper. But an empty list also results if start and stop send no intent at all. A manager that silently skipped starting the engine would pass this test. The missing half is that the intents did arrive somewhere else. Since the wrapper wraps mApp, and startAndStopAddressTheEngineByPackage already reads intents back through shadowOf(mApp), the positive check is to assert that the application received one started intent and one stopped intent. Nothing else in this test starts a service before fromActivity.start(), so the next started and stopped services are the ones this manager sent. I use assertNotNull for these checks, which needs a new static import beside the other Assert imports.

In bindingConnectsAndEveryQueryFallsBackUntilTheBinderArrives, the comment promises empty lists from queries during the gap between bind and binder delivery. The test, however, calls only getCurrentPlaces, getPlacesByLabels, getLocationsInPeriod, getVisitAtTime, getVisitsInPeriod, getTopFrequentedPlacesInPeriod and getTopStayedLabelsInPeriod. The area, status and insert-time place queries are never exercised while the service is absent. The same holds for the per-place visit queries, the top-stayed place query, the two label-filtered place rankings and the frequented-label ranking. If any of those dereferenced the missing service, this test would not notice. I add one call to each, with the same zero-to-T0 window and limit of 3 that the existing calls use, and an area built like aroundHome in the query test: a 500 m circle at HOME and LONGITUDE. I considered also calling mergePlaces during the gap. I leave it out because the existing calls do not show what it returns, so there is no fallback value to assert.

In locationHistoryIsKeptByTime, the comment says the fixes at 60, 70, 90 and 100 fall in the window and come back in time order. The assertions check a size of 4, that the first latitude is AWAY and that the last time is T0 plus 100 minutes. The middle two entries are never looked at. A result ordered 60, 90, 70, 100 passes, and so does one whose middle latitudes are wrong. I replace the spot checks with a walk over two parallel arrays: minutes 60, 70, 90, 100 and latitudes AWAY, WORK, WORK, AWAY. Each entry's time and latitude is compared, so order and content are both pinned.

The size of 4 already shows that both ends are inclusive and that fixes outside the window are filtered. It does not show that the bounds are compared at millisecond precision. For that I add a second query from T0 + 60 minutes + 1 ms to T0 + 100 minutes − 1 ms. Under a correct manager this yields the fixes at 70 and 90, so a size of 2. A manager that rounded bounds to whole minutes would return 4 and fail. Take the full window, which returns times T0+60, +70, +90, +100 minutes. Under the present lines only index 0's latitude and index 3's time are compared. Under the new lines all four times and all four latitudes are.

No existing check is dropped or loosened. The first-latitude and last-time assertions are subsumed by the loop, which compares the same values and more. The count assertion remains, now written against the array length of 4.

What the sharpened tests pin down is this. The singleton rebuilt from an activity does send its start and stop intents, via the application. Every read call on the manager returns an empty result rather than failing while the binder is pending. And the location history keeps the exact time order and honours its bounds to the millisecond.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -223,6 +224,10 @@
         fromActivity.start();
         fromActivity.stop();
         assertTrue(viaActivity.isEmpty());
+        // An empty list alone would also hold if start and stop sent nothing, so the application
+        // must have received both intents.
+        assertNotNull(shadowOf(mApp).getNextStartedService());
+        assertNotNull(shadowOf(mApp).getNextStoppedService());
     }
 
     @Test
@@ -279,6 +284,16 @@
         assertTrue(mManager.getVisitsInPeriod(0, T0).isEmpty());
         assertTrue(mManager.getTopFrequentedPlacesInPeriod(0, T0, 3).isEmpty());
         assertTrue(mManager.getTopStayedLabelsInPeriod(0, T0, 3).isEmpty());
+        GeoArea aroundHome = new CircleGeoArea(InsertType.USER_DEFINED, HOME, LONGITUDE, 500);
+        assertTrue(mManager.getPlacesByGeoArea(aroundHome).isEmpty());
+        assertTrue(mManager.getPlacesByGeoAreaAndPlaceStatus(aroundHome, PlaceStatusType.CONFIRMED).isEmpty());
+        assertTrue(mManager.getPlacesByInsertTimeInPeriod(0, T0).isEmpty());
+        assertTrue(mManager.getVisitsByPlaceId(1).isEmpty());
+        assertTrue(mManager.getVisitsInPeriodByPlaceId(0, T0, 1).isEmpty());
+        assertTrue(mManager.getTopStayedPlacesInPeriod(0, T0, 3).isEmpty());
+        assertTrue(mManager.getTopFrequentedPlacesInPeriodByLabels(0, T0, Arrays.asList(HOME_LABEL), 3).isEmpty());
+        assertTrue(mManager.getTopStayedPlacesInPeriodByLabels(0, T0, Arrays.asList(HOME_LABEL), 3).isEmpty());
+        assertTrue(mManager.getTopFrequentedLabelsInPeriod(0, T0, 3).isEmpty());
 
         idle();
         assertTrue(mManager.isConnected());
@@ -367,9 +382,17 @@
         // The fixes at minutes 60, 70, 90 and 100 fall in the window, so both ends are inclusive.
         // They come back in time order, with AWAY first.
         List<Location> locations = mManager.getLocationsInPeriod(T0 + 60 * MINUTE, T0 + 100 * MINUTE);
-        assertEquals(4, locations.size());
-        assertEquals(AWAY, locations.get(0).getLatitude(), 0);
-        assertEquals(T0 + 100 * MINUTE, locations.get(3).getTime());
+        // Every fix is checked by minute and latitude, so a swapped pair in the middle fails too.
+        long[] minutes = {60, 70, 90, 100};
+        double[] latitudes = {AWAY, WORK, WORK, AWAY};
+        assertEquals(minutes.length, locations.size());
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals(T0 + minutes[i] * MINUTE, locations.get(i).getTime());
+            assertEquals(latitudes[i], locations.get(i).getLatitude(), 0);
+        }
+        // Moving each bound one millisecond inwards drops the fixes at 60 and 100, so the bounds
+        // are compared to the millisecond.
+        assertEquals(2, mManager.getLocationsInPeriod(T0 + 60 * MINUTE + 1, T0 + 100 * MINUTE - 1).size());
     }
 
     @Test
